Long legal documents are hard to move around in. Their headings are marked only for accessibility services, so a screen reader can jump between sections while everyone else has to scroll through the whole text to find one clause.

When a document has three or more headings, readers should find a list of its sections just above the first one. The list stays folded until it is opened, and tapping a section scrolls to it, clear of any bar that overlays the top. Shorter documents should look exactly as they do now, callers should need no changes, and copied text should not include the list.

The document text is already split into classified blocks, and the kind `LegalBlockKind.Heading` tells me where each section starts. Today that knowledge feeds `isImportant`, and through it the `heading()` semantics. The comment there says the semantics let screen readers jump between sections. For a reader without a screen reader nothing equivalent exists: the blocks are laid out one after another in a `Column`, and the only way to reach a late clause is to scroll past everything before it.

The missing piece is therefore navigation, not parsing. I don't need to touch the classifier or the way lines are split. `legalDocumentSections` takes the finished list of blocks, keeps the headings together with their indexes as `IndexedValue`, and returns an empty list when there are fewer than three. With one or two headings a list of sections costs more attention than it saves, so those documents stay as they are.

I considered an opt-in parameter and decided against it. `onPositioned` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break a caller that passes everything by position. The condition can be read from the document itself, so the signature stays the same and every long document benefits. The cost is that existing screens with long documents gain a row, which is exactly what is being asked for.

The placement follows from the document's structure. A list above the title would look odd, and one directly below the title could separate it from an introduction. Right before the first heading is the point where the introduction ends and the sections begin. Inside the block loop this is one comparison of `index` with `sections.firstOrNull()?.index`. For an empty list the right-hand side is null, so the comparison is never true and nothing is emitted.

The list starts folded because a policy with twenty sections would otherwise push its first section well down the page. I keep the folded state in `rememberSaveable`. The default scroll state is restored after the activity is recreated, and if the list silently folded at that moment, the same scroll value would point at a different paragraph. The state lives inside `key(text)`, so a new document starts folded again.

The scroll target needs some care, because `topContent` exists so that callers can leave room for an overlaying bar. Scrolling a heading to the very top of the viewport would hide it behind that bar. I measure the heading relative to its parent, which is the inner `Column` holding the blocks. That column begins below the top spacer and the content padding, so using this distance as the scroll value puts the heading exactly where the first block sits in an unscrolled document. No density conversion is needed, and neither `topContent` nor `contentPadding` enters the calculation.

Storing that distance as a number when the heading is placed is tempting, but it can go stale. Opening the list moves every heading down, and I don't want correctness to depend on whether `onPlaced` runs again for a node that has only moved. I store the `LayoutCoordinates` instead and call `positionInParent()` at the moment of the tap, guarded by `isAttached`. The map is a plain mutable map, because no composition reads it and writing to it should not cause recomposition.

`BringIntoViewRequester` is the other obvious route. By default it scrolls only as far as needed to make the target visible, so a section further down would stop at the bottom edge with its text still off screen. It would also know nothing about the overlaying bar. `animateScrollTo` on the caller's `scrollState` gives an exact destination and keeps that state the single owner of the position.

The jump itself runs in a `LaunchedEffect` keyed on a small request object. If the key were just the section index, tapping the same entry twice would do nothing the second time, even if the reader had scrolled away in between. Resetting the index to null afterwards invites a race when a second tap arrives during the first animation. `LegalSectionJump` is a plain class compared by identity, so each tap is a new key and restarts the effect. A drag by the reader interrupts the animation, and the next tap still works.

Consider a document with a title, one introductory line and headings at block indexes 2, 5, 9 and 12. Under the present lines it renders as a plain run of blocks. Under the new lines `sections` holds those four entries and the folded list appears before block 2. If the heading at index 9 lies 4200 pixels down the inner column, tapping it animates the scroll value to 4200. With headings only at indexes 2 and 5, the size is 2, the check against 3 fails, and the output matches today's.

The last sections are an edge case. If the scroll range ends at 3900 and the heading lies at 4200, the scroll state stops at 3900 and the heading appears somewhat lower in the viewport. It is still on screen, so I accept that instead of adding artificial space at the bottom.

Selection needs attention as well, because the list sits inside the `SelectionContainer` that spans all blocks. I wrap it in `DisableSelection`, so a selection running from the introduction into the first section does not copy the list. For accessibility, the header row is a button that exposes `expand` or `collapse` depending on its state. The plus or minus sign is decorative, so its semantics are cleared. The document's own headings keep their `heading()` semantics.

The label should match the language of the document, which can differ from the language of the device. I check the section headings for Chinese characters: "一、信息收集" yields "目录", while "1. Information we collect" yields "Contents". Looking only at headings avoids switching the label because an English text mentions one Chinese name in its body.

A test should pin down that two headings produce no list, that three produce a folded one above the first heading, and that opening it shows the heading texts in document order. It should also tap an entry with a non-zero `topContent` and check that the heading ends up below that space, then scroll away and tap the same entry again. Callers that compare the scroll value with its maximum, for example to detect that the text has been read to the end, probably keep working, since both come from the same state, but that still has to be checked on the screens that do it.

@@ -3,31 +3,49 @@
  * text is split once per distinct value into trimmed, non-blank line blocks. Each block kind picks
  * its own size, spacing, weight and heading semantics. Within each block, web and email addresses
  * become tappable links, and listed privacy terms are bolded. Optional spacers above and below the
- * content let callers leave room for overlaying bars.
+ * content let callers leave room for overlaying bars. Documents with several headings also get a
+ * collapsible list of their sections, placed above the first heading, that scrolls to a section
+ * when its entry is tapped.
  */
 package com.dalbenex.eltatec.ui.component.common
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.LinkAnnotation
@@ -47,7 +65,8 @@
 /**
  * Callers own the scroll position by passing scrollState. topContent and bottomExtraPadding add
  * spacers only when greater than zero. onPositioned receives the current text each time the outer
- * column is positioned, so it can fire repeatedly for the same document.
+ * column is positioned, so it can fire repeatedly for the same document. A document with three or
+ * more headings shows a section list above the first one; tapping an entry animates scrollState.
  */
 @Composable
 @JvmName("ReadableLegalDocument_3GLzNTs")
@@ -65,6 +84,10 @@
     val blocks = remember(text) {
         legalDocumentBlocks(text)
     }
+    // Empty for documents with too few headings, which then render without a section list.
+    val sections = remember(blocks) {
+        legalDocumentSections(blocks)
+    }
     val baseFontSize = 16.sp
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
@@ -72,6 +95,18 @@
     // A new text value discards every remember slot below this point, including the per-block link
     // and style caches. The caller's scrollState is created outside this key and is not reset.
     key(text) {
+        // Coordinates are kept instead of offsets, because opening the section list moves every
+        // heading below it. The position is read only when an entry is tapped.
+        val headingCoordinates = remember { mutableMapOf<Int, LayoutCoordinates>() }
+        // Saved because the default scroll state is saved too. A restored scroll position only
+        // matches the text if the section list has the same height as before.
+        var contentsExpanded by rememberSaveable { mutableStateOf(false) }
+        var sectionJump by remember { mutableStateOf<LegalSectionJump?>(null) }
+
+        LaunchedEffect(sectionJump) {
+            sectionJump?.let { scrollState.animateScrollTo(it.offset) }
+        }
+
         // verticalScroll comes before padding, so contentPadding sits inside the scrolled content
         // and moves with it rather than staying fixed at the edges.
         Column(
@@ -89,7 +124,30 @@
             // boundaries.
             SelectionContainer {
                 Column {
-                    blocks.forEach { block ->
+                    blocks.forEachIndexed { index, block ->
+                        if (index == sections.firstOrNull()?.index) {
+                            // The list repeats the headings, so it is kept out of selections that
+                            // run across it.
+                            DisableSelection {
+                                LegalDocumentContents(
+                                    sections = sections,
+                                    expanded = contentsExpanded,
+                                    onToggle = { contentsExpanded = !contentsExpanded },
+                                    onSectionClick = { sectionIndex ->
+                                        // The parent column starts below the top spacer and the
+                                        // content padding. Scrolling by the distance within it
+                                        // puts the heading where the first block sits in an
+                                        // unscrolled document, clear of an overlaying bar.
+                                        headingCoordinates[sectionIndex]
+                                            ?.takeIf { it.isAttached }
+                                            ?.let {
+                                                sectionJump = LegalSectionJump(it.positionInParent().y.toInt())
+                                            }
+                                    }
+                                )
+                            }
+                        }
+
                         val isImportant = block.kind == LegalBlockKind.Title || block.kind == LegalBlockKind.Heading
                         val isReminder = block.kind == LegalBlockKind.Notice
                         // context appears only as a cache key here. uriHandler is captured by the
@@ -172,7 +230,11 @@
                                     if (isImportant) {
                                         // Titles and headings are exposed as accessibility
                                         // headings, so screen readers can jump between sections.
-                                        Modifier.semantics { heading() }
+                                        // The coordinates serve the same jump from the section
+                                        // list.
+                                        Modifier
+                                            .semantics { heading() }
+                                            .onPlaced { headingCoordinates[index] = it }
                                     } else {
                                         Modifier
                                     }
@@ -233,3 +295,100 @@
 /** The non-blank lines of [text], trimmed, each classified by its position and content. */
 private fun legalDocumentBlocks(text: String): List<LegalDocumentBlock> =
     text.lines().map { it.trim() }.filter { it.isNotEmpty() }.mapIndexed(LegalBlockClassifier())
+
+/** The fewest headings for which a section list is worth its space. */
+private const val legalDocumentMinSections = 3
+
+/**
+ * One request to scroll to [offset]. Instances are compared by identity, so tapping the same entry
+ * again counts as a new request.
+ */
+private class LegalSectionJump(val offset: Int)
+
+/** The headings among [blocks] with their block indexes, or an empty list if there are too few. */
+private fun legalDocumentSections(blocks: List<LegalDocumentBlock>): List<IndexedValue<LegalDocumentBlock>> =
+    blocks.withIndex()
+        .filter { it.value.kind == LegalBlockKind.Heading }
+        .takeIf { it.size >= legalDocumentMinSections }
+        .orEmpty()
+
+/** The label of the section list, in the language of the headings rather than of the device. */
+private fun legalDocumentContentsTitle(sections: List<IndexedValue<LegalDocumentBlock>>): String {
+    val isChinese = sections.any { section ->
+        section.value.text.any { it in '\u4E00'..'\u9FFF' }
+    }
+    return if (isChinese) "目录" else "Contents"
+}
+
+/**
+ * A collapsible list of the [sections] of a document. onSectionClick receives the block index of
+ * the tapped heading. The list stays open after a tap, so the text below it does not shift while
+ * the document is scrolling.
+ */
+@Composable
+private fun LegalDocumentContents(
+    sections: List<IndexedValue<LegalDocumentBlock>>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onSectionClick: (Int) -> Unit
+) {
+    val title = remember(sections) { legalDocumentContentsTitle(sections) }
+    val titleStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .clip(createSquircleShape(12.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    // Lets screen readers announce whether the list is open.
+                    if (expanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = titleStyle
+            )
+            // Decorative: the row itself already exposes its state.
+            Text(
+                text = if (expanded) "−" else "+",
+                modifier = Modifier.clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onBackground,
+                style = titleStyle
+            )
+        }
+
+        if (expanded) {
+            sections.forEach { section ->
+                Text(
+                    text = section.value.text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { onSectionClick(section.index) }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.bodyLarge
+                )
+            }
+        }
+    }
+}
